Reading a second reply into the same ChoiceUnion mixes it with the first: a field missing from the new reply keeps its old value, although the documentation says absent fields stay null. A read that fails midway likewise leaves part of a reply behind. After read(), the fields should reflect only that reply, or all be null if it failed, so an old result never passes for a new one.

The Javadoc on read() promises that fields absent from the input stay null, but the method goes straight into the switch on variant without touching the fields first. The promise therefore holds only for an object that has never been read into. The loop builds a field when its id turns up and skips what it does not know, so nothing in it speaks for an id that never arrives. Whatever an earlier call put there survives.

Take layout 0 and one object used twice. The first reply carries id 0 as a struct, so detail holds a ResultPayload. The second carries only id 1, then the stop type. Today detail still holds the first reply's ResultPayload while detailSpec holds the new ParameterException, so the object claims a result and an error at once. Code that checks detail first would probably take the stale result as success. With the fields cleared at the start, the second call ends with detail null and detailSpec set, which is what the reply says.

Failure is the other half of the same problem. Fields are filled one at a time before the stop type is seen, so if a fresh object under layout 0 gets id 0 and the protocol then throws on the next field header, detail stays set although the reply was never fully decoded. Clearing only at the start would not help here, because the leftover comes from the failing call itself. I want all three fields null again when the exception leaves read(). A finally block with a completion flag does that for a TException and for unchecked exceptions alike, and the exception itself still reaches the caller as it was thrown.

I considered decoding into local variables and assigning them once the stop type arrives. That would mean touching every struct branch in both layouts, and the two would have to be kept in step afterwards. Moving the existing switch into a private helper and letting read() handle the clearing around it covers both layouts in one spot and leaves the id mapping alone. The public signature of read() stays the same. A repeated id still resolves to the later value, since clearing happens per call and not per field. The two things a caller could notice are that a failed read no longer leaves fields set and that successive reads no longer accumulate, and that accumulation contradicts the documented behaviour anyway. The class comment and the Javadoc should both state the new guarantee.

Tests should pin down, for each layout, two successive reads where the second omits a field that the first had, expecting null for it. Another case should make the protocol throw after one complete struct field and check that all three fields are null and that the same exception comes out. A reply holding only the stop type, read into an object that was already filled, is the smallest check of the clearing, and a repeated id within one reply guards the rule that the later value wins.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Thrift struct reply into whichever of three fields its ids map to, using one of two id
- * layouts chosen when the object is built. read() loops over fields until the stop type, builds
+ * layouts chosen when the object is built. Every read() starts with all three fields null and puts
+ * them back to null if decoding fails. It loops over fields until the stop type, builds
  * each struct-typed field through the matching class's own read, and skips anything with an
  * unknown id or a wrong type. In layout 0, ids 0, 1 and 2 carry ResultPayload, ParameterException
  * and NoteSpec; in layout 1, ids 1, 2 and 3 carry ParameterException, IdentifierException and
@@ -42,10 +43,37 @@
   }
 
   /**
-   * Fields absent from the input stay null, and if an id repeats, the later value replaces the
-   * earlier one.
+   * Sets the three fields from this one reply only. They are cleared first, so a field absent from
+   * the input ends up null even if this object has been read into before. If an id repeats, the
+   * later value replaces the earlier one. If decoding fails, all three fields are null when the
+   * exception leaves this method.
    */
   public void read(TProtocol reader)
+      throws TException
+  {
+    clearFields();
+    boolean complete = false;
+    try {
+      readFields(reader);
+      complete = true;
+    } finally {
+      // Fields are filled one by one, so a failure can leave part of a reply behind.
+      if (!complete) {
+        clearFields();
+      }
+    }
+  }
+
+  private void clearFields() {
+    spec = null;
+    detail = null;
+    detailSpec = null;
+  }
+
+  /**
+   * Runs the field loop of the chosen layout, filling each field as its id turns up.
+   */
+  private void readFields(TProtocol reader)
       throws TException
   {
     switch (variant) {
